On the manual account form, a service we have no icon for gets the generic preview image, whatever name the user typed. Two accounts for two unknown services therefore look identical, and the picture does nothing to confirm the entry. When a manually entered service has no icon of its own, the form should show the first letter or digit of its name, in capitals, on a coloured disc. The same name should always get the same colour. Names without any letter or digit, accounts not in manual mode, and services with a known icon should look as they do now.

The manual account form decides its picture in kind 9 of dispatchUi. It starts from imageRes, which is R.drawable.preview_default, and replaces it only when checkMode is AccountType.Manually, using whatever AppExtensions.getServiceIcon returns for the service name. The result then goes to avatar.setImageResource in every case.

That leaves only two kinds of picture: a recognised service icon, or one shared preview image. The comment on imageRes says it is the fallback whenever no service icon is found, so a name the lookup does not know most likely ends there too. At that moment the form holds a perfectly good piece of information, the name itself, and the picture ignores it.

The initial of the name is the natural thing to draw. It needs no network, no new resource and no bundled artwork, and it works for any service somebody types. Adding more icons to the lookup would help a few more names, but there would always be a next one missing, so it does not remove the need.

I want the drawn picture to be strictly a last resort. So I keep the getServiceIcon call as it is and only go further when its result equals R.drawable.preview_default. A recognised service keeps its icon, and an account in any other mode never enters that branch. This rests on the lookup answering an unknown name with the preview image, which the fallback comment suggests but which still has to be checked. If it answers with some other generic resource, the form simply keeps showing that resource.

Take "Zeta" in manual mode, and assume the lookup does not know it. Under the present lines imageRes is preview_default and setImageResource shows the generic picture. Under the new lines createInitialAvatar receives "Zeta", findInitial returns "Z", and the avatar gets a bitmap with a white Z on a disc. The colour comes from the hash of "zeta", which is 3735256; modulo 360 that gives a hue of 256, a blue violet. "Acme", also assumed unknown, gives an A with a hue of 346, so the two are easy to tell apart.

Choosing the initial deserves some care. Taking the character at index 0 would fail on an empty name and would draw a space or a bracket for names such as " Zeta" or "(Zeta)". I walk the name and take the first letter or digit instead, so both of those still give Z. I step by code point rather than by char, because a letter outside the basic plane occupies two chars and half of it would draw as a broken glyph.

Some names have nothing to show: the empty string, three spaces, or a row of dashes. For those findInitial returns null, createInitialAvatar passes the null on, and the existing setImageResource call runs with the preview image as today. An empty disc would look like a fault, so the generic picture is the better answer there.

For the colour, a random choice would make the avatar change each time the form is refreshed, which is worse than a plain picture. The hash of a String is specified by the language, so it gives the same value on every run and every device. I trim the name and lower-case it with Locale.ROOT before hashing, so "Zeta", "zeta" and "zeta " share a colour and the device language has no influence. A hash can be negative, hence the mask with Integer.MAX_VALUE before the remainder; otherwise the hue could fall below zero.

Only the hue varies. Saturation and value are fixed at 0.6 and 0.5, because white text has to remain legible on every disc. Yellow is the hardest hue for white text, and at half value it still leaves a contrast of roughly four to one, which is enough for a glyph this large. Two different names can still land on nearby hues, and then the letter usually separates them; I accept that, since the colour is a hint and not an identifier.

The size of the bitmap matters because I do not know whether the view has fixed dimensions. If it wraps its content, a bitmap of another size would shift the form whenever the picture changes. I therefore read the intrinsic width and height of preview_default and draw at exactly that size. A drawable may report no intrinsic size, and Bitmap.createBitmap rejects a dimension that is not positive, so in that case I use 48dp squared. I also pass the display metrics to createBitmap, so the bitmap carries the density of the context that shows it and is not rescaled.

I considered a custom Drawable subclass in place of a bitmap. It would scale to any bounds, but it needs its own intrinsic size handling, opacity, alpha and colour filter methods, which is a lot of surface for one small picture. Drawing once onto a Canvas and calling setImageBitmap is shorter, and setImageBitmap sits naturally beside the setImageResource call already used here. If a later refresh finds a known service or another mode, setImageResource replaces the bitmap again.

The helpers are private static methods in this class, since the choice of picture is made here. No new kind number is introduced, because numbers without a case of their own already have a meaning through the default branches. Callers construct the class with a kind and a source and then call c, and that stays the same for all of them. The only visible difference is the picture on the manual form. The comment on the fallback image would no longer be the full story, so it has to mention the drawn initial, and the class description should say so as well.

The same idea could apply to other places that show an account picture, but I keep it to the manual form. That is where the name is being typed and where a visible response to it is most useful. It also means an account saved from this form probably still shows its stored icon elsewhere, which is worth knowing but is a separate decision.

A test should pin the decision more than the pixels. With an unknown name in manual mode the avatar should hold a bitmap drawable with the intrinsic size of the preview image, and building it twice for "Zeta" and "zeta " should give the same colour at a point near the edge of the disc. A name of only spaces or dashes, an account in another mode, and a service with its own icon should each still end in setImageResource. A name starting with a bracket, and one starting with a letter stored as two chars, would guard the search for the initial.

@@ -5,12 +5,19 @@
  * a polymorphic serializer. Kinds 6, 7, 9, 10 and 11 run UI or preference side effects in
  * dispatchUi and return eg.j_2.a. Kind 8 and unmatched kinds return an Integer from computeValue.
  * Each instance is fixed to one kind, so source must match it or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 9 also draws a picture of its own: a manually entered service without
+ * an icon is shown as the initial of its name on a coloured disc.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import util.AppExtensions;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +84,8 @@
 
    public final void dispatchUi() {
       int kind = this.kind;
-      // Fallback image used whenever no service icon or selected icon is found.
+      // Fallback image used whenever no service icon or selected icon is found. Kind 9 prefers a
+      // drawn initial over it when a manually entered service name has one.
       int imageRes = R.drawable.preview_default;
       Object source = this.source;
       switch (kind) {
@@ -101,13 +110,25 @@
             AppCompatImageView avatar = ((EditAccountAdBinding) manuallyActivity.getBinding()).avatar;
             AccountType accountType = manuallyActivity.getViewModel().checkMode;
             AccountType manually = AccountType.Manually;
+            Bitmap initialAvatar = null;
             // Only manually entered accounts get an icon looked up from the service name; the
             // others keep the default preview image.
             if (accountType == manually) {
-               imageRes = AppExtensions.getServiceIcon(manuallyActivity.getViewModel().serviceName);
-            }
-
-            avatar.setImageResource(imageRes);
+               String serviceName = manuallyActivity.getViewModel().serviceName;
+               imageRes = AppExtensions.getServiceIcon(serviceName);
+               // The lookup found nothing better than the preview image, so the name itself
+               // supplies the picture.
+               if (imageRes == R.drawable.preview_default) {
+                  initialAvatar = createInitialAvatar(manuallyActivity, serviceName);
+               }
+            }
+
+            if (initialAvatar != null) {
+               avatar.setImageBitmap(initialAvatar);
+            } else {
+               avatar.setImageResource(imageRes);
+            }
+
             TextView serviceLabel = ((EditAccountAdBinding) manuallyActivity.getBinding()).labelTwo;
             String serviceText;
             if (manuallyActivity.getViewModel().checkMode == manually) {
@@ -166,6 +187,72 @@
             break;
          }
       }
+   }
+
+   /**
+    * Draws the picture for a service without an icon: the initial of its name in white on a
+    * coloured disc. Returns null when the name holds no letter or digit to show.
+    */
+   private static Bitmap createInitialAvatar(Context context, String serviceName) {
+      String initial = findInitial(serviceName);
+      if (initial == null) {
+         return null;
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Taking the size of the preview image keeps the layout the same for either picture.
+      Drawable preview = context.getDrawable(R.drawable.preview_default);
+      int width = preview.getIntrinsicWidth();
+      int height = preview.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         // A drawable without a size of its own reports -1; 48dp is used instead.
+         width = Math.round(48.0F * metrics.density);
+         height = width;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      float radius = Math.min(centerX, centerY);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(pickAvatarColor(serviceName));
+      canvas.drawCircle(centerX, centerY, radius, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(radius);
+      // drawText expects the baseline, so it is shifted to centre the text on the disc.
+      canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2.0F, paint);
+      return bitmap;
+   }
+
+   /**
+    * Returns the first letter or digit of the name in upper case, or null when it has none.
+    */
+   private static String findInitial(String serviceName) {
+      int index = 0;
+      while (index < serviceName.length()) {
+         int codePoint = serviceName.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
+
+   /**
+    * Derives the disc colour from the name, ignoring case and outer spaces, so that a service
+    * always gets the same one.
+    */
+   private static int pickAvatarColor(String serviceName) {
+      int hash = serviceName.trim().toLowerCase(Locale.ROOT).hashCode();
+      // The mask drops the sign, which keeps the hue between 0 and 359.
+      float hue = (hash & Integer.MAX_VALUE) % 360;
+      // Only the hue varies; the other two values are dark enough for white text.
+      return Color.HSVToColor(new float[]{hue, 0.6F, 0.5F});
    }
 
    @Override
